The capture test only covers a click made at the very start of the star time countdown. Nothing checks someone who taps capture in the last seconds, when most of the count has run and the closing tick is close. That is when a wrong finish would take the component away during a capture. Please cover a late capture with the same expectations as an early one.

The capture test looks up btn_capture on its first line and clicks it with no clock movement in between. Everything it proves about stopping the countdown therefore holds for a count that has not ticked once under the test's control. The header describes the same two scenarios: a countdown left alone until it finishes, and a capture. Neither combines elapsed ticks with a click.

That combination deserves its own case because stopping a timer that has only just started is easier than stopping one that has been rescheduling itself. The component probably queues each tick from the previous one, though that still has to be checked in its own code. If so, a capture that cancelled only the first scheduled callback would pass with a click at second 0 and still report a finish after a click at second 14. A user who hesitates and then taps would lose the component in the middle of the capture.

I want a separate test method and not an extra advance in front of the existing click. Moving that click would trade the early case for the late one, and both are worth keeping: the early one shows that a fresh countdown can be stopped, the late one that a running countdown can. Fourteen seconds suits the click because the count is then nearly used up but has not reached 0, and the closing tick at 16 is two seconds away. I prefer not to click at 15 or 16, since the result would then hang on the order of the click and the tick within one second, which is not what this case is about.

Before the click, the new case checks that neither a finish nor a screenshot request has been reported and that the button is still visible, so a failure there points to the countdown and not to the capture. After the click it expects one screenshot request, the button gone and svga_capturing visible. It then moves on in two steps. Four seconds bring the total to 18, just past the tick that would have closed the component, and finishes must still be 0. Sixteen more bring it to 34, which would catch a countdown that was merely delayed or started again. At the end the request count must still be 1, and the component must be added and not being removed.

With the present lines, a component that ignores a late capture goes unnoticed, because the only click comes at second 0. With the new case, the same component takes finishes to 1 by second 18 and the first check after the click fails. A component that stops properly leaves finishes at 0 at both points. The header lists what each test does, so it needs a sentence about the late capture as well. No new import is needed, because the case uses only the assertions, view lookups and advance helper that the class already has.

@@ -5,6 +5,7 @@
  * again. The countdown test moves the main looper clock forward one second at a time and expects
  * one finish and the component's removal. The capture test clicks the capture button and expects
  * one screenshot request, the button swapped for the capturing view, and no finish afterwards.
+ * The late capture test lets most of the count run before it clicks and expects the same outcome.
  */
 package com.cydemex.dreamer.startime;
 
@@ -91,6 +92,35 @@
     }
 
     @Test
+    public void captureStopsACountdownThatIsNearlyOver() {
+        // After 14 seconds the count is almost used up, but nothing has been reported yet and the
+        // button can still be clicked.
+        advance(14);
+        assertEquals(0, finishes);
+        assertEquals(0, screenshots);
+        View button = activity.findViewById(R.id.btn_capture);
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        button.performClick();
+        assertEquals(1, screenshots);
+        assertEquals(View.GONE, button.getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.svga_capturing).getVisibility());
+
+        // Four more seconds bring the total to 18, past the tick at 16 that would have closed the
+        // component without the capture.
+        advance(4);
+        assertEquals(0, finishes);
+        // Sixteen further seconds show that the countdown was stopped and not just delayed or
+        // started again.
+        advance(16);
+        assertEquals(0, finishes);
+        // The request is reported once, and the component is still there for the capture.
+        assertEquals(1, screenshots);
+        assertTrue(component.isAdded());
+        assertFalse(component.isRemoving());
+    }
+
+    @Test
     public void captureAsksForTheScreenshotAndStopsTheCountdown() {
         View button = activity.findViewById(R.id.btn_capture);
         // The click reports the screenshot request synchronously. No looper step is needed before
